The splash tests check each way startup can end, but only loosely. When startup is meant to stop, they only check that the splash is not finishing, so a login screen started behind a blocking dialog would pass. The blocked and warned version histories share one test, and nothing covers a history that ends at the running version. Offline, a tap is only tried once the network is back.

Please have the tests cover these outcomes separately and strictly, including a tap with no connection and a retry that meets a blocking history. All existing checks must stay.

The splash screen has three kinds of ending that matter here: it goes on to login, it stops behind a dialog, or it waits offline for a tap. The first is checked properly, since waitForLogin waits for finishing and then compares the started component with LoginActivity. The other two are checked much more weakly. For the essential error and the blocking history, the only evidence that startup stopped is that isFinishing is false right after the dialog is found.

That evidence has a hole. An activity can start another one without finishing itself, so a regression that shows the dialog and also launches login would leave isFinishing false and the test green. What the user cares about is that nothing else opens, so stopping has to mean two things: the splash is not finishing, and no next activity has been started. I want that in one helper, assertStaysOnSplash, so that each stopping case uses the same definition.

Timing matters for a negative check. Startup is asynchronous, and a step posted to the main looper could still be queued when the assertion runs. The helper therefore idles the main looper before it looks. This does not prove that no background thread will ever post something later, and I do not want to claim that. It does catch whatever is already due, and it avoids a fixed sleep, which would make each test slower and still prove nothing.

Reading nextStartedActivity also takes the intent off Robolectric's record, which could be awkward if waitForLogin needed it afterwards. Here it is harmless: the helper asserts null, so when it passes there was nothing to take, and when it fails the test is over anyway. The warned case can therefore check that startup is held, click the button, and then still expect login.

The history test does two jobs. It launches with 2300 and 2500 and expects a block, then resets the recorded dialogs, launches a second splash with 2400 and 2410 and expects a warning. If the first half fails, the second never runs. The manual ShadowDialog.reset() exists only because two launches share one test. With started activities being checked as well, a second launch in the same test would be one more source of leftover state. Splitting it gives each launch a clean start, since Robolectric resets its shadows between tests, and the manual reset has no further purpose.

The split also makes room to sharpen the warning. Today the test checks that the message starts with "A versão 2410", clicks the negative button and waits for login. If the splash started login without waiting for the click, the test would probably still pass, because waitForLogin only looks afterwards. Checking that the splash stays put before the click pins down that the dialog really holds startup until it is answered.

There is a third history that the present pair leaves out. Since 2300 with 2500 counts as lacking the running version and 2400 with 2410 only warns about 2410, the running version is evidently 2400. A history of 2300 and 2400 should then go straight to login with no dialog at all. Under the present lines that input is never tried, so a comparison that warned about the running version itself could slip by in this pair. The new case waits for login and then asserts that the latest dialog is null.

The offline test has a similar gap. It launches without a network, checks the notice and hasInternet, restores the network and only then taps. The retry is thus only seen succeeding. A tap handler that went on to login without looking at the connection would go unnoticed until hasInternet is compared at the end, and a handler that went on and simply set the flag would not be noticed at all. Tapping once while activeNetworkInfo is still null closes that gap.

To make that second look identical to the first, I put the offline expectations into assertWaitsOffline: the splash stays, the text is you_are_offline and hasInternet is false. With a null network, the present lines evaluate the text and the flag once, after launch. The new lines evaluate them after launch and again after the fruitless tap, each time with the check that no activity was started. This assumes that the handler puts the notice back when the retry fails. I think that is the only sensible behaviour, but the activity's handler still has to be checked on that point.

The other offline case worth having is a retry that leads somewhere other than login. If the history holds only 2300 and 2500, a user who starts offline, reconnects and taps should meet the same blocking message as one who starts online. Otherwise being offline at launch would be a way around the version check. The new case writes that history before launching, confirms the offline wait, restores the network, taps, and expects message_newer_version with the splash still open. The offline notice is read from a TextView, so it should not be mistaken for the dialog.

Two tests now need the connectivity service, so the lookup and its cast move into a small connectivity() function, read into a local of the same name just as dialog() already is. I considered a larger wrapper that takes a block to run while offline and restores the network in a finally clause. It would be tidier on failure, but it hides the order of disconnect, tap and reconnect, which is the very thing these tests are about. Keeping the steps in the test body reads better.

No existing expectation is lost: the essential error text, both history messages, the dismissal by the negative button, the offline text and both values of hasInternet are all still asserted. The isFinishing checks move into the shared helper and gain the started-activity check. Apart from Looper and assertNull, everything used is already imported, and only test code is affected, so the activity itself behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import br.com.dortetia.umyangkwantraining.DataServerRule
@@ -19,6 +20,7 @@
 import br.com.dortetia.umyangkwantraining.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,24 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
+    /**
+     * Startup has stopped when the splash is still open and has started nothing. The main looper
+     * is idled first, so that a step already posted to it cannot slip past the checks.
+     */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertWaitsOffline(splash: SplashActivity) {
+        assertStaysOnSplash(splash)
+        assertEquals(splash.getString(R.string.you_are_offline), splash.findViewById<TextView>(R.id.splash_txt_info).text.toString())
+        assertFalse(App().settings.hasInternet)
+    }
+
+    private fun connectivity(): ConnectivityManager = App().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun dialog(): AlertDialog {
         // The dialog appears only after asynchronous work, so this polls for it; the cast fails if
         // the latest dialog is not an AlertDialog.
@@ -68,38 +88,51 @@
         server.put("pro/settings", "null")
         val splash = launch()
         assertEquals(splash.getString(R.string.essential_error), shadowOf(dialog()).message.toString())
-        assertFalse(splash.isFinishing)
+        assertStaysOnSplash(splash)
     }
 
     @Test
-    fun aHistoryWithoutThisVersionBlocksAndANewerOneOnlyWarns() {
-        // History keys are version numbers: this history lacks the running version and blocks,
-        // while the second one also has 2410 and only warns, naming 2410.
+    fun aHistoryWithoutThisVersionBlocks() {
+        // History keys are version numbers, and this history lacks the running version.
         server.put("pro/history", """{"2300":true,"2500":true}""")
         val blocked = launch()
         assertEquals(blocked.getString(R.string.message_newer_version), shadowOf(dialog()).message.toString())
-        assertFalse(blocked.isFinishing)
+        assertStaysOnSplash(blocked)
+    }
 
-        // Clears the recorded dialogs so dialog() cannot return the blocked launch's dialog.
-        ShadowDialog.reset()
+    @Test
+    fun aHistoryWithANewerVersionOnlyWarns() {
+        // The running version is there, and the warning names the newer 2410.
         server.put("pro/history", """{"2400":true,"2410":true}""")
         val warned = launch()
         val dialog = dialog()
         assertTrue(shadowOf(dialog).message.toString().startsWith("A versão 2410"))
+        // Even a warning holds startup until it is answered.
+        assertStaysOnSplash(warned)
         // The negative button dismisses the warning, and startup must then go on to login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitForLogin(warned)
     }
 
     @Test
+    fun aHistoryEndingAtThisVersionGoesOnWithoutADialog() {
+        server.put("pro/history", """{"2300":true,"2400":true}""")
+        waitForLogin(launch())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun offlineItWaitsForATapAndThenGoesOn() {
-        val connectivity = App().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = connectivity()
         // Kept so it can be restored after the offline simulation.
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = launch()
-        assertEquals(splash.getString(R.string.you_are_offline), splash.findViewById<TextView>(R.id.splash_txt_info).text.toString())
-        assertFalse(App().settings.hasInternet)
+        assertWaitsOffline(splash)
+
+        // A tap that still finds no connection must leave the splash waiting for the next one.
+        splash.findViewById<View>(R.id.splash_offline).performClick()
+        assertWaitsOffline(splash)
 
         // The network is restored before the tap, so the retry finds a connection and sets
         // hasInternet to true.
@@ -108,4 +141,19 @@
         waitForLogin(splash)
         assertTrue(App().settings.hasInternet)
     }
+
+    @Test
+    fun aRetryAfterBeingOfflineStillChecksTheHistory() {
+        server.put("pro/history", """{"2300":true,"2500":true}""")
+        val connectivity = connectivity()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = launch()
+        assertWaitsOffline(splash)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        splash.findViewById<View>(R.id.splash_offline).performClick()
+        assertEquals(splash.getString(R.string.message_newer_version), shadowOf(dialog()).message.toString())
+        assertStaysOnSplash(splash)
+    }
 }
